Creating a well-known address takes whatever the user typed into the listen address and name fields exactly as it is. If the listen address field is cleared, the entry is created with an empty or missing address. Stray blanks copied in with a host name or IP are also written into the descriptor, and the same happens with the name. Leading and trailing blanks should be dropped from both values. A blank listen address should fall back to the same default the form suggests. A retry should show the cleaned values, and the suggested default should be adjustable in one place.

The create flow has two steps. begin calls doCreateInitialization, which probably ends up in initializeMyForm. That method fills a fresh CoherenceClusterConfigWellKnownAddressBean with a generated name and the literal "localhost". finish reads the value bean, passes the name to validateNameField and resolves the descriptor chain from the scoping handle. It then creates the entry by name and calls setListenAddress with whatever valueBean.getListenAddress() returns. If setting the address throws, it destroys the new entry again.

Apart from the name check, nothing between reading the form and writing the descriptor looks at what the user actually typed. If the user clears the listen address, finish hands an empty string, or possibly null, straight to setListenAddress. Unless the descriptor itself rejects that, an entry now exists that names no host. Such an entry is useless for cluster discovery, and the admin only notices later. A value pasted from elsewhere as " 10.0.0.5 " keeps its blanks, and the descriptor stores them too. The name has the same gap: " wka1 " is validated and created with its blanks. A later lookup by the plain name would probably not find it.

The default "localhost" is a literal buried in initializeMyForm. The blank-address fallback has to use the same value as the suggestion, so I want that value in one place. I'll add a protected constant DEFAULT_LISTEN_ADDRESS next to the _form field. An overridable getDefaultListenAddress returns it, and both initializeMyForm and the new fallback call that method. A subclass or a later variant of this flow can then suggest a different address without touching finish. That is the small option this change adds.

For the cleaning I'll add two small helpers, normalizeName and normalizeListenAddress. normalizeName trims and leaves null as null, so a missing name still goes to validateNameField unchanged. normalizeListenAddress trims. If the value is null or nothing is left after trimming, it returns getDefaultListenAddress(). Otherwise it returns the trimmed text. Both are protected, like the other hooks in this controller.

In finish the cleaning happens right after the value bean is read, before validateNameField runs. The name that is checked for uniqueness must be the same name that is created, or " wka1 " would pass the uniqueness check while "wka1" already exists. Both cleaned values are written back into valueBean with setName and setListenAddress. The validation failure returns the retry forward with the form, so the page then shows what would really be stored. That form is also the flow's shared _form instance, so the values stay consistent for the rest of the flow.

The cleaned address is kept in a local listenAddress. The second try block calls wkaBean.setListenAddress(listenAddress) instead of reading the value bean again. This makes the value that reaches the descriptor easy to see at the call site. The existing rollback keeps its meaning: if the descriptor rejects even the cleaned address, the new entry is still destroyed.

I considered rejecting a blank address with a new validation message, as validateNameField does for the name. That would need a new key in the coherence bundle, which lives outside this class. The form also already suggests a default, so a silent fallback to that default fits better. An empty field then means "use the default" instead of an error. I also considered checking the address against the listen addresses of the existing entries. Well-known addresses usually differ by port as well, and several entries on localhost are normal, so an address-only duplicate check would be wrong. I leave it out.

Some examples. Today, a form with name "wka1" and address "   " creates entry "wka1" with listen address "   ". With the new code, the address becomes "localhost" and the retry page or the created entry shows "localhost". Name " wka2 " with address " 10.0.0.5 " today creates an entry literally named " wka2 " with address " 10.0.0.5 ". With the new code, it creates "wka2" with "10.0.0.5", and uniqueness is checked for "wka2".

Edge cases: a name of only blanks becomes the empty string. validateNameField probably reports it under the required key, which is the right message for it. Today it may be treated as a real name. A null name stays null, so nothing changes for that path. A null listen address turns into the default, where today null is passed to setListenAddress. Internal blanks, as in "my host", are kept as typed. This change is about surrounding blanks only, and the descriptor may still reject such a value through the existing rollback path.

isUniqueName is not changed. It receives whatever validateNameField passes, which after this change is the trimmed name. getUniqueName during initialization produces names from a seed key, and those probably contain no surrounding blanks, so trimming does not affect them.

Some comments have to follow. The header comment says initializeMyForm fills in "localhost" and finish validates the name. It now has to say that the default comes from the overridable method, and that finish trims both values and falls back to the default for a blank address. The comment in initializeMyForm says the listen address defaults to "localhost". It should now point to getDefaultListenAddress, whose value is still "localhost". The comment above the second try block stays true as written: the already created entry is still removed if the descriptor rejects the address.

Nothing visible to callers changes apart from the stored values. The forwards, message keys, the scoping type string and the _form field stay as they are. The default suggested on a fresh form is still "localhost", because the constant holds exactly that text.

A test should cover a submitted address of "", of "   " and of null, and expect "localhost" in each case. It should check that " 10.0.0.5 " is stored as "10.0.0.5", and that a name with surrounding blanks is both checked for uniqueness and created in trimmed form. It should also check that a subclass overriding getDefaultListenAddress sees its value on a fresh form and as the blank-address fallback. Finally, it should check that after a name validation failure the form shown for retry carries the trimmed values.

@@ -1,9 +1,12 @@
 /*
  * Creates one well-known address entry inside a Coherence cluster resource's cluster params and
  * then returns to the well-known addresses page. begin prepares the form through
- * doCreateInitialization, and initializeMyForm fills it with a generated name and the listen
- * address "localhost". finish validates the name, creates the entry by name and then sets its
- * listen address. If setting the address fails, finish destroys the new entry again. isUniqueName
+ * doCreateInitialization, and initializeMyForm fills it with a generated name and the default
+ * listen address from getDefaultListenAddress ("localhost" unless overridden). finish first drops
+ * surrounding blanks from the entered name and listen address, falls back to the default listen
+ * address when the entered one is blank, and writes the cleaned values back into the form. It then
+ * validates the name, creates the entry by name and sets its listen address. If setting the
+ * address fails, finish destroys the new entry again. isUniqueName
  * checks a name against the existing entries, reading the scoping handle from the shared _form
  * field, so that field must already hold the form.
  */
@@ -52,6 +55,9 @@
    // isUniqueName reads its handle rather than taking a form argument.
    protected CreateWellKnownAddressForm _form = null;
 
+   // Listen address suggested for a new entry and used when the user submits a blank address.
+   protected static final String DEFAULT_LISTEN_ADDRESS = "localhost";
+
    @Jpf.Action
    public Forward cancel()
    {
@@ -69,7 +75,13 @@
 
       CoherenceClusterConfigWellKnownAddressBean valueBean = form.getCoherenceClusterConfigWellKnownAddress();
 
-      String wkaName = valueBean.getName();
+      // Surrounding blanks are dropped from both entered values before anything is checked, and a
+      // blank listen address falls back to the default. The cleaned values are written back so a
+      // retry shows what would actually be stored.
+      String wkaName = this.normalizeName(valueBean.getName());
+      String listenAddress = this.normalizeListenAddress(valueBean.getListenAddress());
+      valueBean.setName(wkaName);
+      valueBean.setListenAddress(listenAddress);
 
       // When the name is empty or already taken, messages are added under the given keys and the
       // same JSP is shown again with the entered values.
@@ -112,7 +124,7 @@
       {
          // If the descriptor rejects the listen address, the already created entry is removed so
          // no entry is left without the address the user entered.
-         wkaBean.setListenAddress(valueBean.getListenAddress());
+         wkaBean.setListenAddress(listenAddress);
       }
       catch (Exception e)
       {
@@ -138,15 +150,43 @@
       return "CoherenceClusterSystemResource|weblogic.coherence.descriptor.wl.WeblogicCoherenceBean";
    }
 
+   // Default listen address for a new entry. It is suggested when the form is first shown and used
+   // when the form is submitted with a blank address. Subclasses may override it to suggest
+   // another address.
+   protected String getDefaultListenAddress()
+   {
+      return DEFAULT_LISTEN_ADDRESS;
+   }
+
+   // Drops surrounding blanks from an entered name; null stays null so validateNameField still
+   // sees a missing name.
+   protected String normalizeName(String name)
+   {
+      if (name == null) return null;
+      return name.trim();
+   }
+
+   // Drops surrounding blanks from an entered listen address and falls back to the default when
+   // nothing is left, so no entry is created with an empty address.
+   protected String normalizeListenAddress(String listenAddress)
+   {
+      if (listenAddress == null) return this.getDefaultListenAddress();
+
+      String trimmed = listenAddress.trim();
+      if (trimmed.length() == 0) return this.getDefaultListenAddress();
+
+      return trimmed;
+   }
+
    protected boolean initializeMyForm(ConsoleCreateForm form)
    {
       CreateWellKnownAddressForm myForm = (CreateWellKnownAddressForm) form;
       CoherenceClusterConfigWellKnownAddressBean valueBean = new CoherenceClusterConfigWellKnownAddressBean();
 
       // A seed key feeds getUniqueName, so the suggested name differs from existing ones as far as
-      // isUniqueName reports; the listen address defaults to "localhost".
+      // isUniqueName reports; the listen address defaults to getDefaultListenAddress.
       valueBean.setName(this.getUniqueName("coherence.createcoherenceclusterwellknownaddress.name.seed"));
-      valueBean.setListenAddress("localhost");
+      valueBean.setListenAddress(this.getDefaultListenAddress());
 
       myForm.setCoherenceClusterConfigWellKnownAddress(valueBean);
 
